Starting the current playable always goes ahead once audio focus has been requested, even when the system refuses the request. A caller that must not play over another app therefore has no way to insist on focus. The call also returns nothing, so its caller cannot tell a fresh load from a switch, an unplayable item, or no item at all. Let callers optionally demand audio focus, with playback not started and no played-station event logged when focus is refused. Every call should also tell its caller how it ended. Calls that do not ask for this must play exactly as today.

The function asks the system for audio focus and compares the answer with 1, which means granted. The result goes into `hasAudioFocus`, and that is all that happens with it here. Directly after the assignment the block closes, and the code moves on to reading the favourite status for the loading notification. A refusal therefore leaves that field false and has no effect on whether this call continues. Playback starts over whatever already holds focus.

For a user who has just pressed play, that behaviour is defensible, because the user wants sound. It is much less suitable for a start that nobody asked for at that moment, such as an automatic resume while another app holds focus. Such a caller probably prefers silence to two sources playing at once. Today it cannot express that preference, because `coroutineScope` is the only parameter.

The second gap is related. The function has no return type, so it returns `Unit` on every path. A null playable that passes the check does nothing at all, and the existing comment says so. A failed check calls `reportPlayback(false, playable)` and launches the unplayable notification. The two remaining paths load a stream or launch a switch. From the caller's side these four endings look identical.

I want to solve both together, because the option is of little use without an answer. If a call may now decline to start, the caller has to learn that it declined, or it is left waiting for playback that never comes. So I add a boolean parameter, `requireAudioFocus`, and a return value of a small enum, `PlayStationOutcome`, with one constant for each way the function can end.

A plain Boolean result would be smaller, but it would merge cases that need different handling. A refused focus request can sensibly be tried again later, while an unplayable item probably cannot. A null playable is a third situation, where nothing was requested at all. Loading and switching are also worth separating, since the function already branches on exactly that. Five constants describe the five endings without asking the caller to inspect presenter fields afterwards.

I also consider letting the caller read `hasAudioFocus` after the call. That does not work, because by then the stream load or the switch is already under way. The decision has to be taken inside the function, between the answer to the focus request and the work that follows. Throwing an exception on refusal is another possibility, since the missing `AudioManager` case just above already throws. A refusal is an ordinary answer from the system, though, and not a wiring error, so a return value fits it better.

The position of the check matters. I put it immediately after the result is stored, still inside the block that makes the request. Returning there comes before the played-station event and before the selector is reset. A start that did not happen is then not counted as a play, and the selector keeps the candidates it had. If focus is already held, the request block is skipped, so the requirement is satisfied without another request.

Take a call where the focus request answers 0. Under the present code, `0 == 1` gives false, `hasAudioFocus` stays false, and execution continues to the favourite status and onwards. Under the new code with `requireAudioFocus` left at its default of false, `granted` is false, the extra condition is false, and execution continues in the same way. With `requireAudioFocus` set to true, the condition holds, and the function returns `FOCUS_DENIED` at that point.

Now take an answer of 1. Both versions set `hasAudioFocus` to true. In the new code `!granted` is false, so the value of `requireAudioFocus` makes no difference and the call goes on. With no stream result it reaches `PlaybackPresenter.loadNextStream2(this)` and returns `LOADING`. With an existing stream result it launches `switchPlayableCoroutine` and returns `SWITCHING`. The only difference from today on these paths is the returned value.

A refused call is not entirely free of effects, and I prefer to document that rather than hide it. By the time the answer arrives, the focus-state fields have been reset and the reachability check has been subscribed. Moving the request ahead of that work would change the order for every existing caller, which I want to avoid. Neither effect starts playback, so the KDoc names them and the order stays as it is.

I do not send any notification on refusal. The unplayable path calls `reportPlayback` with false, but reusing it would tell listeners that the item cannot be played, which is not what happened. The item may be perfectly fine and focus merely taken. The caller that opted in knows why it started playback, so it is best placed to decide whether to stay quiet, retry or tell the user. A short log message marks the refusal for debugging.

The returned value must not promise too much. `LOADING` and `SWITCHING` mean that the work has been set going, and in the switch case that is only a launched coroutine. A stream can still fail afterwards, so the enum's documentation says that later failures are not reflected. I return directly at the end of each branch instead of collecting the value in a variable. The compiler then checks that every path yields an outcome, including the null case, which ends with `NOTHING_TO_PLAY`.

Existing calls that pass only `coroutineScope` still compile because the parameter has a default, and ignoring the result as a statement is fine. Inside a `launch` block the lambda's last value is coerced to `Unit`. Two forms would break: a function reference with the old type, and an expression body declared as `Unit`. It still has to be checked that nothing in the module uses either form. The function is `internal`, so that search stays within one module.

Tests should pin the refused request in both modes. With the default, the call must still load or switch, and `hasAudioFocus` must be false. With the requirement, it must return `FOCUS_DENIED`, log no played-station event and leave the selector's candidates untouched, and a second call must request focus again. One further case for each other constant completes the set, including a null playable on either side of the check: `NOTHING_TO_PLAY` when the check passes and `UNPLAYABLE` when it fails.

@@ -6,6 +6,10 @@
  * playable, depending on whether a stream result already exists. The stream selector must be reset
  * under both of its locks before loadNextStream2 runs, so that the next stream is picked from the
  * new playable's streams.
+ *
+ * A refused focus request does not stop playback unless the caller requires audio focus. In that
+ * case the function returns before the event is logged and before any stream is loaded or switched.
+ * Every call returns a PlayStationOutcome that says which of these paths it took.
  */
 package com.garlano.ituner.media.service2
 
@@ -28,11 +32,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun PlaybackPresenter.playStationCoroutine(coroutineScope: CoroutineScope) {
+/**
+ * How one call to [playStationCoroutine] ended. The value covers only what the call itself set
+ * going; a stream that fails later is not reflected here.
+ */
+internal enum class PlayStationOutcome {
+    /** The playable was null but passed the check. Nothing was requested, logged or notified. */
+    NOTHING_TO_PLAY,
+
+    /** The check on the playable failed, and it was reported as unplayable. */
+    UNPLAYABLE,
+
+    /**
+     * The caller required audio focus and the request for it was not granted. No played-station
+     * event was logged, and no stream was loaded or switched.
+     */
+    FOCUS_DENIED,
+
+    /** No stream result existed, so a fresh load of the playable's streams was started. */
+    LOADING,
+
+    /** A stream result already existed, so a switch to the playable was launched. */
+    SWITCHING
+}
+
+/**
+ * Starts playback of the current playable and tells the caller how the attempt ended.
+ *
+ * By default audio focus is requested but not insisted on: playback goes ahead even when the
+ * request is refused. A caller that must not play over another app, for example one that resumes
+ * playback without a user action, passes true for [requireAudioFocus].
+ *
+ * When a required request is refused, the focus-state fields have already been reset and the
+ * reachability check has already been subscribed. No notification is sent in that case, so it is
+ * up to the caller to retry or to inform the user.
+ *
+ * @param coroutineScope the scope that launches the loading notification
+ * @param requireAudioFocus whether to give up when audio focus is neither held nor granted
+ * @return the path that this call took
+ */
+internal suspend fun PlaybackPresenter.playStationCoroutine(
+    coroutineScope: CoroutineScope,
+    requireAudioFocus: Boolean = false
+): PlayStationOutcome {
     val playable = currentPlayable
     if (com.criteo.publisher.logging.c.k(playable)) {
         // A null playable that passes the check does nothing at all: no focus request, no event
-        // and no unplayable notification.
+        // and no unplayable notification. Only the returned NOTHING_TO_PLAY tells the caller.
         if (playable != null) {
             val monitor = reachability
             val onResult = ResultConsumer(monitor, 27)
@@ -75,7 +121,17 @@
                 val audioManager = focus.b_3 as AudioManager?
                     ?: throw IllegalArgumentException("AudioManager must not be null")
                 // 1 means the focus request was granted
-                hasAudioFocus = androidx.media.c.b(audioManager, request.f) == 1
+                val granted = androidx.media.c.b(audioManager, request.f) == 1
+                // After a refusal this is false, so the next call requests focus again instead of
+                // skipping this block.
+                hasAudioFocus = granted
+                if (!granted && requireAudioFocus) {
+                    // This returns before the played-station event and before the selector reset,
+                    // so a refused start is not counted as a play and the selector keeps its
+                    // candidates.
+                    timber.log.d.a.a("focus not granted, playback not started")
+                    return PlayStationOutcome.FOCUS_DENIED
+                }
             }
 
             // Favorite status is read here so that the loading notification launched below uses
@@ -120,6 +176,7 @@
                 // This must run after the reset above, or it would continue from the previous
                 // playable's remaining candidates.
                 PlaybackPresenter.loadNextStream2(this)
+                return PlayStationOutcome.LOADING
             } else {
                 val isFavNow = isFavorite(playable)
                 // This launch uses the presenter's own scope with the secondary context, not the
@@ -127,8 +184,11 @@
                 launch(PlaybackContexts.secondary) {
                     switchPlayableCoroutine(isStation, playable, isFavNow)
                 }
+                // The switch itself runs in the launched coroutine and may still be pending here.
+                return PlayStationOutcome.SWITCHING
             }
         }
+        return PlayStationOutcome.NOTHING_TO_PLAY
     } else {
         // A failed check is reported as false together with the playable, even if that playable is
         // null.
@@ -137,5 +197,6 @@
         launch(PlaybackContexts.primary) {
             notifyUnplayableCoroutine(isFav)
         }
+        return PlayStationOutcome.UNPLAYABLE
     }
 }
